Paths to the AWS config and credentials files are taken literally, so a path such as `~/.aws/work-config` does not lead to the user's home directory. People write these paths that way in shells and AWS documentation, and here they get a file lookup relative to the working directory instead. Please accept the home shorthand for both files, both when profiles are read and when cached credentials are looked up or cleared. Other paths should behave as before.

`profileFile` hands each non-null path straight to `Path.of`, and Java gives the tilde no special meaning. A path that starts with `~/` is therefore a relative path whose first element is a directory literally named `~`, looked up under the working directory of the process. That directory almost never exists, so loading the file probably fails. In a shell the tilde is expanded before the program sees it, but a path typed into a settings field never passes through a shell.

The paths are also used in a second way. `key` builds a `Triple` from the profile name and the two paths, and only turns blank paths into null. If I expanded the tilde in `profileFile` alone, loading would work, but `~/.aws/work-config` and its full spelling would count as two different cache entries. Clearing the cache under one spelling would then leave the provider stored under the other one alive. So the expansion has to happen in `key` as well.

I put the rule into one private function, `expandHome`, in the companion object, and call it from both sides. Expanding only in `key` would not be enough, because `ProfileReader` calls `profileFile` directly to list profile names, and that list should accept the same paths as the provider. Expanding in each caller would spread the rule over several files and make it easy for the cache lookup and the loading to disagree. A path that reaches `profileFile` already expanded does no harm, since a home directory is normally absolute and the function then returns the path unchanged.

Take `user.home` as `/home/dev` and a config path of `~/.aws/work-config`. Today the key holds that text as it is, and `Path.of` yields a relative path. With the new lines both the key and the loaded path become `/home/dev/.aws/work-config`. For `~backup/config`, the second character is not a separator, so the path stays `~backup/config` before and after. I leave that form alone because it may be a real directory name, and the home directory of another user cannot be derived from a system property.

The separator check accepts `/` everywhere and also `File.separatorChar`, so a backslash works on Windows but stays an ordinary file name character elsewhere. The expansion is plain string concatenation, so computing a key cannot throw for a malformed path. The price is that on Windows a path with mixed separators can still get a different key from the same path written with backslashes only, which costs one extra provider that clearing the cache under the other spelling leaves alive. The one visible loss is a real directory named `~` in the working directory, which now has to be written as `./~/config`. Null and blank paths keep their present meaning in the key.

A test should set `user.home` to a temporary directory, write a config file there, and check that `profileFile` finds its profiles through the tilde path. It should also create a provider with the tilde spelling, expect `isCached` to be true for the full spelling, and expect it to be false after `clearCache` with the full spelling. A last case should pin down that a relative `~backup/config` is still read from the literal location.

@@ -1,5 +1,6 @@
 package org.com.jetbrains.bigdatatools.aws.common.credentials.profiles
 
+import java.io.File
 import java.nio.file.Path
 import java.util.concurrent.ConcurrentHashMap
 import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider
@@ -8,7 +9,8 @@
 
 /**
  * Keeps one credentials provider per profile and pair of profile files, so resolved (e.g. assumed-role) credentials
- * are reused until the cache is cleared. A blank or null path means the SDK's default file.
+ * are reused until the cache is cleared. A blank or null path means the SDK's default file, and a leading `~/` means
+ * the user's home directory.
  */
 class ProfileCredentialProviderFactory {
   private val providers = ConcurrentHashMap<Triple<String, String?, String?>, ProfileCredentialsProvider>()
@@ -29,7 +31,13 @@
   }
 
   private fun key(profileName: String, configPath: String?, credentialsPath: String?) =
-    Triple(profileName, configPath?.takeIf { it.isNotBlank() }, credentialsPath?.takeIf { it.isNotBlank() })
+    Triple(profileName, normalizePath(configPath), normalizePath(credentialsPath))
+
+  /**
+   * Null for a blank path, otherwise the path with `~/` expanded, so that both spellings of a file share one provider.
+   */
+  private fun normalizePath(path: String?): String? =
+    path?.takeIf { it.isNotBlank() }?.let { expandHome(it) }
 
   companion object {
     @JvmField
@@ -38,14 +46,26 @@
     fun getInstance(): ProfileCredentialProviderFactory = instance
 
     /**
+     * Replaces a leading `~` with the user's home directory if a separator follows it. Any other path, including
+     * `~name`, is returned as it is.
+     */
+    private fun expandHome(path: String): String {
+      val separator = path.getOrNull(1)
+      if (!path.startsWith("~") || (separator != '/' && separator != File.separatorChar))
+        return path
+      return System.getProperty("user.home") + path.substring(1)
+    }
+
+    /**
      * The config and credentials files merged as the SDK does; a null path takes the SDK's default location.
+     * A leading `~/` in a path means the user's home directory.
      */
     fun profileFile(configPath: String?, credentialsPath: String?): ProfileFile {
       val aggregator = ProfileFile.aggregator()
       if (configPath != null)
-        aggregator.addFile(ProfileFile.builder().content(Path.of(configPath)).type(ProfileFile.Type.CONFIGURATION).build())
+        aggregator.addFile(ProfileFile.builder().content(Path.of(expandHome(configPath))).type(ProfileFile.Type.CONFIGURATION).build())
       if (credentialsPath != null)
-        aggregator.addFile(ProfileFile.builder().content(Path.of(credentialsPath)).type(ProfileFile.Type.CREDENTIALS).build())
+        aggregator.addFile(ProfileFile.builder().content(Path.of(expandHome(credentialsPath))).type(ProfileFile.Type.CREDENTIALS).build())
       if (configPath == null || credentialsPath == null) {
         val default = ProfileFile.defaultProfileFile()
         return if (configPath == null && credentialsPath == null) default else aggregator.addFile(default).build()
